The call list tests repeat the same Android plumbing almost every time they touch the screen. Each button press is a click followed by an idle. Each snackbar check builds the expected text from a resource id the same way. The list is looked up and cast in three places, and a row's label is dug out inline. The backup file is checked for count and then read by hand. This noise hides what each test is checking. The tests should say only what they check, every current assertion should stay as strict as it is, and the two combined `contains` checks should fail separately.

The two tests in this class drive the call list screen through the view hierarchy. Most of that interaction is written out in full at each use. A button press is always `activity.findViewById(id).performClick()` followed by `TestSupport.idle()`. There are three such pairs: two on `btnBackup` and one on `btnDelete`. A snackbar check is always `assertEquals(activity.getString(message), TestSupport.snackbarText(activity))`, and it appears three times with different string ids. The list view is looked up with `activity.findViewById(R.id.listView)` inside `tick`. It is looked up again as a local in the backup test, and a third time with an explicit `ListView` cast in the delete test.

None of this repetition is wrong, but it crowds the lines that say what a test is about. The backup test is the clearest case. To check that row 2 carries the missed-call label, it declares a local `ListView`, then casts a child lookup to `TextView` and unwraps the text, across two lines. The statement it makes is simply that the type label of row 2 equals the missed-call string. The backup file check also pulls its weight twice. It asserts `backups().length` is 1, then calls `backups()` again to index into the array and read it with `Files.readAllBytes` and an explicit charset.

I want the tests to read as a sequence of intentions: press backup, expect this snackbar, tick these rows, expect this row label, read the single backup. I'll add a few small private helpers next to `tick` and `text`, which already show the style: short methods that hide one lookup each. `list()` returns the list view. `rowText(row, id)` reads a text view inside a list row. `press(id)` clicks a button and idles. `assertSnackbar(message)` compares the snackbar to a string resource. `readOnlyBackup()` asserts there is exactly one backup file and returns its contents as UTF-8. `tick` will use `list()` instead of its own lookup, so the list id lives in one place.

I considered folding `text` and `rowText` into one method that takes a parent view. That would need a `View` import and a way to pass the activity's content view. It adds more ceremony than the duplication it removes, since `text` is a one-liner anyway. Two sibling helpers read better. I also considered making `press` assert the snackbar itself. But only some presses are followed by a snackbar check at that moment, and the delete test checks counts before the snackbar. Keeping the two apart leaves the order of checks exactly as it is.

The main constraint is that no check gets weaker. Every current assertion must survive, with the same expected values.
- The empty-selection press still expects `select_call_to_backup` and still asserts zero backups. The zero check stays inline, because `readOnlyBackup` would fail on zero files.
- After ticking rows 0 and 2, the selected count is still checked as "2". The label of row 2 is still compared to `call_type_missed`.
- The backup still has to be exactly one file. That assertion moves into `readOnlyBackup` and runs before the read, as it does today.

One assertion gets sharper. Today `assertTrue(xml.contains("<number>111</number>") && xml.contains("<number>333</number>"))` fails the same way whether 111 or 333 is missing. Splitting it into two `assertTrue` calls keeps the same requirement but tells the reader which number was dropped. The `assertFalse` on 222 stays as it is. The last-backup-date check after the snackbar is untouched.

Take the backup test as an example. Under the present lines, if the activity wrote only 111, the combined assertion fails with no hint which half was false. Under the new lines the second `assertTrue`, on 333, fails, and the first passes. If the activity wrote no file at all, today `assertEquals(1, backups().length)` fails with expected 1 but was 0. Under the new lines the same assertion fails first inside `readOnlyBackup`, with the same values, before any read is tried. So there is no index error on an empty array.

The delete test changes less. `btnDelete` becomes `press(R.id.btnDelete)`. The adapter count check becomes `list().getAdapter().getCount()`, still expecting 2. The final snackbar check becomes `assertSnackbar(R.string.message_call_delete_completed)`. The select-all, tick and invert sequence before it, and the `rows()` comparison against the two remaining entries, stay as they are. The total count "2" and selected count "0" also stay.

One edge case is the row lookup after ticking. Today the backup test gets its local `ListView` after `tick(2)`, and `tick` has already called `populateItems` on that same view. `list()` returns the same view instance from the same id lookup, so `rowText(2, R.id.txtType)` reads the child that `tick` populated. Nothing about population order changes. In the delete test the adapter count check never relied on population, so going through `list()` is equivalent.

Imports stay as they are. `ListView` is still needed for the return type of `list()`. `TextView` is still used by `text` and `rowText`. `Files` and `StandardCharsets` are still used, now inside `readOnlyBackup`, which declares `throws Exception` like the backup test already does. `GridView`, `Intent` and the Robolectric imports are used by `open`, which I'm leaving alone. Its comment about the intent queue is still true, and its assertions on component and action are part of what both tests check.

Comments need care so none become false. The comment before the first backup press still describes the behaviour, since the notice and the zero-file check remain right after `press`. So does the comment about row 2 being the type-3 call labelled missed, and the one saying rows 0 and 2 make the count 2. In the delete test, the comment about 222 being removed and the counts refreshing still sits above the same checks.

A reader of the resulting tests should see a flat series of calls that match the class comment at the top. That comment says tests tick rows or use the select menu, then check the counts, the backup file and the remaining log rows. After the helpers, each of those steps is one line. Any new test, such as one for deleting everything or for the incoming and outgoing labels of rows 0 and 1, can reuse `press`, `rowText`, `assertSnackbar` and `readOnlyBackup`. It will not need to copy the casts and idles again.

@@ -67,8 +67,12 @@
         TestSupport.idle();
     }
 
+    private ListView list() {
+        return activity.findViewById(R.id.listView);
+    }
+
     private void tick(int row) {
-        ListView list = activity.findViewById(R.id.listView);
+        ListView list = list();
         shadowOf(list).populateItems();
         list.getChildAt(row).findViewById(R.id.chkSelect).performClick();
     }
@@ -77,31 +81,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view inside the given list row. */
+    private String rowText(int row, int id) {
+        return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a button and lets the work it starts finish. */
+    private void press(int id) {
+        activity.findViewById(id).performClick();
+        TestSupport.idle();
+    }
+
+    private void assertSnackbar(int message) {
+        assertEquals(activity.getString(message), TestSupport.snackbarText(activity));
+    }
+
+    /** Asserts that exactly one backup file exists and returns its contents. */
+    private String readOnlyBackup() throws Exception {
+        assertEquals(1, backups().length);
+        return new String(Files.readAllBytes(backups()[0].toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void backupSelectedWritesOnlyTheTickedCalls() throws Exception {
         open(0, 10);
         // Pressing Backup with nothing ticked shows the select-a-call notice and writes no file.
-        activity.findViewById(R.id.btnBackup).performClick();
-        TestSupport.idle();
-        assertEquals(activity.getString(R.string.select_call_to_backup), TestSupport.snackbarText(activity));
+        press(R.id.btnBackup);
+        assertSnackbar(R.string.select_call_to_backup);
         assertEquals(0, backups().length);
 
         tick(0);
         tick(2);
-        ListView list = activity.findViewById(R.id.listView);
         // Row 2 is the type-3 call 333, and the list labels it with the missed-call text.
-        assertEquals(activity.getString(R.string.call_type_missed),
-                ((TextView) list.getChildAt(2).findViewById(R.id.txtType)).getText().toString());
+        assertEquals(activity.getString(R.string.call_type_missed), rowText(2, R.id.txtType));
         // Rows 0 and 2 are ticked, so the selected count reads 2.
         assertEquals("2", text(R.id.txtSelectedCount));
-        activity.findViewById(R.id.btnBackup).performClick();
-        TestSupport.idle();
+        press(R.id.btnBackup);
 
-        assertEquals(1, backups().length);
-        String xml = new String(Files.readAllBytes(backups()[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(xml.contains("<number>111</number>") && xml.contains("<number>333</number>"));
+        String xml = readOnlyBackup();
+        assertTrue(xml.contains("<number>111</number>"));
+        assertTrue(xml.contains("<number>333</number>"));
         assertFalse(xml.contains("<number>222</number>"));
-        assertEquals(activity.getString(R.string.message_call_backup_completed), TestSupport.snackbarText(activity));
+        assertSnackbar(R.string.message_call_backup_completed);
         assertTrue(PreferenceHelper.getCallLastBackupDate(activity) > 0);
     }
 
@@ -115,15 +136,14 @@
         shadowOf(activity).clickMenuItem(R.id.action_select_invert);
         assertEquals("1", text(R.id.txtSelectedCount));
 
-        activity.findViewById(R.id.btnDelete).performClick();
-        TestSupport.idle();
+        press(R.id.btnDelete);
 
         // Only 222 is removed. The list, the total count and the selected count all refresh after
         // the delete.
         assertEquals(Arrays.asList("1000 10 111 1", "3000 30 333 3"), rows());
-        assertEquals(2, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(2, list().getAdapter().getCount());
         assertEquals("2", text(R.id.txtTotalCount));
         assertEquals("0", text(R.id.txtSelectedCount));
-        assertEquals(activity.getString(R.string.message_call_delete_completed), TestSupport.snackbarText(activity));
+        assertSnackbar(R.string.message_call_delete_completed);
     }
 }
